The registration-invite list always shows every invite at once. Successful, failed and still-pending invites are mixed together, so someone looking for the pending ones has to scan the whole list. I want the invite list to be able to show only the invites in one of the three states it already labels: inviting, success or failure. It must also be able to go back to showing everything. The chosen state should survive a later data refresh. The current behaviour, showing everything, must stay the default, so the existing screen works unchanged until it chooses to filter.

The adapter takes a list of String arrays and keeps it in `data`. It binds `data.get(position)` in `onBindViewHolder` and reports `data.size()` from `getItemCount`. The fourth entry of each row is a status code. In the bind switch, "2" becomes 成功, "3" becomes 失败, and anything else becomes 邀请中. `refresh` replaces `data` with the caller's list and calls `notifyDataSetChanged`. The adapter has no notion of which rows are visible: whatever list it is given, every row is shown. That is the gap. The adapter already knows how to put each row into one of three display states, but nothing lets the screen ask for just one of them.

The natural place to filter is inside the adapter, not in the activity. The activity builds the adapter once with its `datas` list and later calls `adapter.refresh(datas)`. If the activity did its own filtering, it would have to keep a second list. It would also need its own copy of the rule that "2" and "3" are special and everything else counts as pending, and that copy could drift from the switch here. Keeping the rule next to the switch keeps the two in step.

I will keep two lists. `allData` holds what the caller passed, through the constructor or `refresh`. `data` stays the list that `onBindViewHolder` and `getItemCount` read. An int `statusFilter` records the choice, with public constants `FILTER_ALL`, `FILTER_INVITING`, `FILTER_SUCCESS` and `FILTER_FAILED`. The screen calls `setStatusFilter(int)`, and `getStatusFilter()` returns the current choice. Both the constructor and `refresh` now store into `allData`. `refresh` then rebuilds `data` through a private `applyFilter` before it notifies. This is what makes the choice survive a refresh.

One compatibility point matters. When the filter is `FILTER_ALL`, which is the initial value, `applyFilter` makes `data` the very same list object as `allData` rather than a copy. Today the adapter holds the caller's own list. The activity may well add to `datas` and rely on that shared reference, and this keeps that unchanged. Only when a real filter is active does `data` become a new `ArrayList` snapshot of the matching rows. In that state a caller who mutates its list and only calls `notifyDataSetChanged` would see stale rows. `refresh` or `setStatusFilter` rebuild the snapshot. The existing call site already goes through `refresh`, so that is probably enough, but it is worth checking other screens that might reuse the adapter.

The matching rule mirrors the bind switch. Success is `"2".equals(code)` and failure is `"3".equals(code)`. Inviting is any code that is neither of those, which is exactly the switch's default branch. The exception is null: the inviting filter requires `code != null`. A null code already throws in the switch, so under the inviting filter such a row is simply left out. With `FILTER_ALL` it still reaches the switch and still throws, as it does today. An unknown filter integer falls to the `default` branch of `matchesFilter` and matches every row. It is a harmless fallback, though it produces a copy instead of sharing the list.

A filter reads `row[3]` while building the list, not when the row is bound. A short or wrongly typed row therefore fails earlier, inside `refresh` or `setStatusFilter`, whenever a filter is active. The comment on the unchecked cast currently says such a list fails only in `onBindViewHolder`. That will no longer be true, so I will reword it to say the failure comes when a row is filtered or bound. The file header and the class javadoc also describe what the adapter does. I will extend both to mention the status filter so they stay accurate.

For an example, take three rows whose codes are "2", "1" and "3". Under the present code, `getItemCount` returns 3 and the labels are 成功, 邀请中 and 失败. Under the new code with the default filter, the count is still 3 with the same labels and the same list object. After `setStatusFilter(FILTER_SUCCESS)` the count is 1 and the only row is the 成功 one. Suppose the activity then calls `refresh` with a list whose codes are "0", "2" and "2". The success filter stays in force, so the count becomes 2. After `setStatusFilter(FILTER_INVITING)` only the "0" row remains, labelled 邀请中.

I considered filtering on the raw status string, for example passing "2", instead of the three display buckets. That fails for the pending state: there is no single code for it, since every code other than "2" and "3" displays as 邀请中. Filtering by bucket keeps the user-facing choice aligned with the labels the user actually sees. The bind method itself needs no change, because it keeps reading positions out of `data`.

A test should pin several things down. With the default filter, `getItemCount` equals the source size and the adapter shares the caller's list. Each filter keeps exactly the rows whose label matches it. The inviting bucket includes unusual codes such as "0" and excludes null. The filter stays in force across `refresh`. Switching back to `FILTER_ALL` restores the full list. `setStatusFilter` should also trigger a data-set change so the RecyclerView rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists registration invites in an io.simi RecyclerView, each row built from a String array of
  * name, date, remark and a status code. The status code picks the label text and background
- * colour, and refresh swaps in a new list and rebinds every row.
+ * colour, and refresh swaps in a new list and rebinds every row. An optional status filter limits
+ * the shown rows to inviting, success or failure, and stays in force across refreshes.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -18,17 +19,30 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器：邀请(邀请统计->  注册邀请)
+ * RecyclerView适配器：邀请(邀请统计->  注册邀请)，可按状态筛选
  */
 public class InviteRegisterAdapter extends RecyclerView.Adapter<InviteRegisterHolder> {
 
+    /** 状态筛选：全部 */
+    public static final int FILTER_ALL = 0;
+    /** 状态筛选：邀请中 */
+    public static final int FILTER_INVITING = 1;
+    /** 状态筛选：成功 */
+    public static final int FILTER_SUCCESS = 2;
+    /** 状态筛选：失败 */
+    public static final int FILTER_FAILED = 3;
+
     private Context context;
     private List<String[]> data = new ArrayList<>();
+    // 未筛选的完整数据
+    private List<String[]> allData = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public InviteRegisterAdapter(Context context, List<?> data) {
-        // The cast is unchecked, so a list holding anything but String arrays fails only later, in
-        // onBindViewHolder.
-        this.data = (List<String[]>) data;
+        // The cast is unchecked, so a list holding anything but String arrays fails only later, when
+        // a row is filtered or bound in onBindViewHolder.
+        this.allData = (List<String[]>) data;
+        this.data = this.allData;
         this.context = context;
     }
 
@@ -74,8 +88,51 @@
     }
 
     public void refresh(List<?> data) {
-        this.data = (List<String[]>) data;
+        this.allData = (List<String[]>) data;
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 按状态筛选显示的邀请，FILTER_ALL显示全部
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            this.data = allData;
+            return;
+        }
+        List<String[]> filtered = new ArrayList<>();
+        for (String[] row : allData) {
+            if (matchesFilter(row[3])) {
+                filtered.add(row);
+            }
+        }
+        this.data = filtered;
+    }
+
+    private boolean matchesFilter(String code) {
+        // 与onBindViewHolder中的状态划分保持一致
+        switch (statusFilter) {
+            case FILTER_SUCCESS:
+                return "2".equals(code);
+            case FILTER_FAILED:
+                return "3".equals(code);
+            case FILTER_INVITING:
+                return code != null && !"2".equals(code) && !"3".equals(code);
+            default:
+                return true;
+        }
+    }
 }
